Moving between chat screens is abrupt. Whenever a chat fragment opens another one, the new screen just appears, and going back snaps to the previous one. Neither a screen nor a caller can ask for a slide or fade transition. Each chat screen should be able to declare the transitions it wants when it opens another fragment and when that fragment is popped again. A single call should also be able to request different transitions. Screens that ask for nothing must behave exactly as today, with no animation.

The navigation helpers here are thin wrappers around a fragment transaction. The short `forward(Fragment, boolean)` forwards to `forward(int, Fragment, String, boolean)` with this fragment's own container id and no back-stack name. The long form begins a transaction and picks an operation from the `hide` flag. With `hide` set, it hides this fragment and adds the new one on top. Without it, it replaces. Either way the transaction goes on the back stack and is committed. `backward()` then pops the most recent back-stack entry.

Nothing in that path ever touches transition animations. The transaction is built with only hide/add or replace and `addToBackStack`. The fragment system then plays no animation on the way in or on the way back. No hook lets a chat screen supply one, and no parameter lets a caller pass one. The gap belongs to this class, because every chat screen that wants animated navigation would otherwise have to skip these helpers and rebuild the same transaction itself.

The fragment API already has the tool for this: `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)`. The four values map directly onto this class's navigation model. `enter` plays on the new fragment as it is added or replaces this one. `exit` plays on this fragment as it is hidden or replaced. `popEnter` plays on this fragment when `backward()` pops the entry and brings it back. `popExit` plays on the new fragment as the pop removes it. The pop pair is recorded with the back-stack entry, so `backward()` needs no change to play them. It only needs its comment to say so.

The animations take effect only for operations added after the call. So `setCustomAnimations` has to come right after `beginTransaction()` and before the hide/add or replace branch. If it came after, the hide and add would carry no animation, and the whole feature would silently do nothing.

For supplying the values, I want two layers. The first is four overridable hooks on the class: `getForwardEnterAnimation`, `getForwardExitAnimation`, `getBackwardEnterAnimation` and `getBackwardExitAnimation`. Each returns a shared `NO_ANIMATION` constant of 0 by default. This follows the pattern the class already uses for `isImmersiveEnabled()`, where a subclass overrides a small boolean hook to change a default rather than passing arguments around. A chat screen that always wants a slide overrides the hooks once, and every `forward` it makes picks them up.

The second layer is a new overload of `forward` that takes the four animation resources explicitly. It is for the case where one particular navigation should look different from the screen's usual one. The existing four-argument `forward(int, Fragment, String, boolean)` keeps its signature and delegates to this overload, passing the hook values. The transaction-building body moves into the new overload, so there is exactly one place where the transaction is built. The two-argument form is unchanged in code and still goes through the four-argument one, so it also picks up the hooks. I update its comment to say where the animations come from.

I considered a single hook returning an array of four ints, or a small holder object. An array is positional and easy to get wrong, and a holder type is more surface than four one-line methods. Separate methods also let a subclass override only the ones it cares about, for example just the forward pair.

The main edge case is the default. I do not want to call `setCustomAnimations(0, 0, 0, 0)` unconditionally. Passing zeros is very likely the same as never calling it, but skipping the call when no animation is requested keeps the transaction exactly as it is built today. That is the clearest way to guarantee unchanged behavior for screens that opt into nothing. A small private `hasAnimation(int...)` helper returns true as soon as any value differs from `NO_ANIMATION`, and the call is made only then. If even one of the four is set, all four are passed through, and the zeros among them simply mean no animation for that slot. This matches how the fragment API treats a 0 resource.

The `hide` branch deserves a thought. With `hide`, the `exit` animation plays on this fragment as it is hidden. On pop, the hide is reversed into a show, which plays `popEnter` on this fragment. The add is reversed into a remove, which plays `popExit` on the new fragment. With `replace`, the same four slots apply to the remove of this fragment and the add of the new one. So the meaning of each parameter is the same in both branches, and the javadoc on the overload can describe them without mentioning `hide`.

The null check on `getFragmentManager()` stays in the overload that does the work. The delegating four-argument form calls the hooks before that check, but the hooks are plain getters with no side effects, so evaluating them when there is no fragment manager costs nothing and changes nothing.

Take `forward(fragment, true)` from a chat screen that overrides no hook. Today that gives a transaction with hide(this), add(getId(), fragment), addToBackStack(null), commit, and no animation. Under the new code the hooks return 0, 0, 0, 0, so `hasAnimation` is false. The transaction is the same hide, add, addToBackStack(null), commit, still with no animation, and `backward()` pops it as before.

Now take a screen that overrides `getForwardEnterAnimation` and `getBackwardExitAnimation` to return two slide resources and leaves the other two at 0. The same `forward(fragment, true)` now calls `setCustomAnimations(slideIn, 0, 0, slideOut)` before the hide and add. The new fragment slides in while this one disappears without animation. Later, `backward()` slides the new fragment out and shows this one immediately. A caller using the explicit overload with a fade pair for a single navigation gets the fade for that one transaction only, and the screen's hooks do not interfere.

Existing callers keep working. The subclass that overrides `getPresenter`, `getLayoutId` and `onViewCreated` needs no change, because every new method has a default and no existing signature changes. The only things a caller can observe are the new public `NO_ANIMATION` constant, the four public hooks and the new overload. I also extend the class header comment to say that navigation can animate and that it does not by default. The `backward()` comment gets a line about pop animations, so neither comment is left describing only the old behavior.

A test should pin down three things. With no hooks overridden and the plain `forward` overloads, the committed back-stack entry carries no custom animations, for both the hide and the replace branch. With hooks overridden, the entry carries exactly those four values in enter, exit, popEnter, popExit order. With the explicit overload, the passed values win over the hooks. A check that `backward()` after an animated forward still restores the previous fragment, shown again in the hide case, guards against the animation call being placed after the operations.

@@ -2,12 +2,15 @@
  * Base fragment for chat screens that handles network state, fragment navigation and the immersive
  * status bar. Network callbacks go straight to the subclass's presenter, and both connected and
  * reconnected are reported as available. Navigation pushes fragments onto the back stack so
- * backward() can pop them. onViewCreated sets up the status bar through a lazily built, cached
+ * backward() can pop them, optionally with transition animations that a subclass supplies through
+ * its hooks or that a caller passes per call; by default no animation plays. onViewCreated sets up
+ * the status bar through a lazily built, cached
  * ImmersionBar and registers for network changes. An EventBus subscriber opens the image preview
  * over every image message the presenter holds.
  */
 package app.chat.ui.forward;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,11 @@
 
 public abstract class BaseChatFragment extends Fragment implements NetworkChangeReceiver.NetworkStateListener {
     /**
+     * Animation resource value meaning "no animation"; the transition hooks return it by default.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * Built on first use by getRequestManager and reused after that, so an overridden
      * createRequestManager runs once per fragment instance.
      */
@@ -60,7 +68,8 @@
 
     /**
      * Returns silently when no fragment manager is available; otherwise pops the most recent
-     * transaction, including those pushed by forward.
+     * transaction, including those pushed by forward. A transaction pushed with transition
+     * animations plays its pop animations here.
      */
     public void backward() {
         if (getFragmentManager() == null) {
@@ -71,16 +80,39 @@
 
     public void forward(Fragment fragment, boolean hide) {
         // Targets this fragment's own container id with no back-stack name, so the new fragment
-        // goes into the same container as this one.
+        // goes into the same container as this one. The transition animations come from the
+        // subclass hooks.
         forward(getId(), fragment, null, hide);
     }
 
     public void forward(int viewId, Fragment fragment, String name,
                         boolean hide) {
+        forward(viewId, fragment, name, hide, getForwardEnterAnimation(),
+                getForwardExitAnimation(), getBackwardEnterAnimation(),
+                getBackwardExitAnimation());
+    }
+
+    /**
+     * Same as forward(int, Fragment, String, boolean) but with explicit transition animations
+     * instead of the subclass hooks. Pass NO_ANIMATION for any of them to skip that animation.
+     *
+     * @param enter    played by the new fragment as it appears
+     * @param exit     played by this fragment as it is hidden or replaced
+     * @param popEnter played by this fragment when backward() brings it back
+     * @param popExit  played by the new fragment when backward() removes it
+     */
+    public void forward(int viewId, Fragment fragment, String name, boolean hide,
+                        @AnimRes int enter, @AnimRes int exit,
+                        @AnimRes int popEnter, @AnimRes int popExit) {
         if (getFragmentManager() == null) {
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The animations only apply to operations added after them, so they are set first; when
+        // none is requested the call is skipped and the transaction stays as it was without them.
+        if (hasAnimation(enter, exit, popEnter, popExit)) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         // Hiding keeps this fragment and its view under the new one, so popping the back stack
         // shows it again as it was; replace removes it from the container instead.
         if (hide) {
@@ -97,6 +129,48 @@
     public abstract MessageListAdapter getPresenter();
 
     public abstract int getLayoutId();
+
+    /**
+     * Animation played by the fragment that forward shows. NO_ANIMATION by default.
+     */
+    @AnimRes
+    public int getForwardEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation played by this fragment as forward hides or replaces it. NO_ANIMATION by default.
+     */
+    @AnimRes
+    public int getForwardExitAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation played by this fragment when backward brings it back. NO_ANIMATION by default.
+     */
+    @AnimRes
+    public int getBackwardEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation played by the forwarded fragment when backward removes it. NO_ANIMATION by
+     * default.
+     */
+    @AnimRes
+    public int getBackwardExitAnimation() {
+        return NO_ANIMATION;
+    }
+
+    private static boolean hasAnimation(int... animations) {
+        for (int animation : animations) {
+            if (animation != NO_ANIMATION) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Feeds statusBarDarkFont: true gives dark status-bar text, and subclasses override it to turn
